The server-side house ad adapter claims to be ready at all times, even when no ad was fetched or the last fetch failed, so the manager can open an empty ad screen. Its fields also carry over between fetches, so text or a click URL from an earlier ad can make a later, incomplete response count as a success. I want readiness to mean that a complete ad is waiting to be shown. Each shown ad should be used once. There should also be an optional limit on how long a fetched ad stays showable, off by default.

Today `isReady` returns true unconditionally, and its own comment says so: it reports ready whether or not `handleResponse` succeeded. The class does declare a private `ready` flag initialised to false, but nothing reads or writes it. So readiness gives the ad manager no information. Whatever calls `isReady` before `load` will go ahead and launch `ServerSideAdActivity` even after a failed fetch. The intent would then carry a null text, a null click URL and a null beacon array.

The second weakness sits inside `handleResponse`. The fields `imageUrl`, `text`, `clickUrl`, `beaconUrls` and `openOnClick` are only ever assigned when the JSON contains the matching entry. They are never cleared. The content test is `(imageUrl != null && bitmap != null) || (text != null)`, and the later test is that `clickUrl` is non-blank. Both can be satisfied by values left over from an earlier call.

Take one example. A first response has a text render, a url action and a beacon array, and it succeeds. A second response has only an image render whose download returns null, a url action and a beacon array. Under the present lines, `text` still holds the first ad's text, so the content test passes and the call returns true. The result is a mix of old text and a new click URL. Under the new lines the fields are cleared at the start of the call. `text` is then null and `bitmap` is null, so the content test fails, the call returns false, and `isReady` reports false.

A second example is simpler. `handleResponse` fails because the `beacon` array is missing, so it throws and lands in the catch. Today `isReady` still says true. Afterwards `ready` is false, because it is set from `success` right before the return, and `success` never became true.

I want the existing `ready` field to mean what its name says. Every `handleResponse` begins by clearing all the ad fields through one private helper. At the end, `ready` takes the value of `success`. `isReady` returns that flag. `load` turns the flag off once it has started the activity, so each fetched ad is shown once and a new fetch is needed before the adapter reports ready again.

I considered simply returning the last `success` value without clearing anything. That would still let stale text or click URLs turn a partial response into a success, so clearing the state is the part that makes readiness trustworthy. Clearing at the start of `handleResponse` rather than in `release` keeps `release` untouched. That matters because `release` may run right after `load`, while the beacon thread is still reading.

That thread is the one other thing reuse affects. The anonymous thread in `load` reads the `beaconUrls` field when it runs, not when it is created. If the next `handleResponse` clears the field before the thread gets to it, the impressions for the ad just shown are silently lost. I capture the array in a final local before starting the thread and loop over that local instead. The null case works as before: if the array is null, reading its length throws inside `run` and is caught. I update the comment there to name the local. The intent still receives `beaconUrls`, which at that moment is the same array.

The option is a public static `maxAgeMillis`. It defaults to zero, and zero or any negative value means no limit. A positive value makes `isReady` return false once more than that many milliseconds have passed since the successful fetch, which I record in a private `fetchedAt`. I keep it static, like `pendingBitmap`, because the adapter is registered by class with the ad manager and is probably created reflectively. An instance setter would be awkward to reach from configuration code. The comparison is strictly greater than, so an ad exactly `maxAgeMillis` old is still ready. Expiry only changes what `isReady` reports. It does not clear the fields, so a caller that calls `load` anyway behaves as before.

Some things deliberately stay as they are. The request URL, the POST method, the parameters and the JSON keys read from the response are unchanged, and so are the success rules themselves. `load` still writes `pendingBitmap` from `bitmap` and then nulls the instance field, so the activity and the test that reads the bitmap's width after loading see exactly what they see today. If a test calls `load` straight after a successful `handleResponse`, nothing differs for it. The visible difference for callers is that `isReady` can now be false: before any fetch, after a failed fetch, after the ad has been loaded, and after expiry when the limit is set. The ad manager probably checks `isReady` before calling `load`, and that is exactly the behaviour the task asks for.

There are a few edge cases. A `handleResponse` that runs while an earlier ad is ready but unshown discards that ad, because the clear happens first. That is acceptable, since the new fetch replaces it either way. `openOnClick` is reset to false, so a response without any `action` key no longer inherits a true value. In the failure-after-partial-parse path, the catch comment stays accurate: the fields filled during this call are left in place, but `ready` is false, so nothing acts on them. The beacon comment about fields already being set also stays true. `fetchedAt` is reset to zero on failure and on load, and expiry is only consulted when `ready` is true, so a zero timestamp never counts as an ancient ad.

I also mend the comments the change would otherwise make false. The class header gains a description of the readiness rules and the cleared state, and the `isReady` comment no longer claims it always reports ready.

A test should pin down several things. `isReady` is false on a fresh instance. It is true after a response with text, a url action and a beacon array, and false again after `load`. It stays false after a response missing the `beacon` array. A second call with only an undownloadable image and a click URL returns false even after a successful text ad. With `maxAgeMillis` set to a small positive value, `isReady` turns false once that time has passed, and the test should reset `maxAgeMillis` to zero afterwards.

@@ -6,6 +6,10 @@
  * on the fields handleResponse filled: it fires the beacons on a background thread and starts
  * ServerSideAdActivity with the text, click URL and beacons as intent extras. The bitmap goes to
  * the activity through the static pendingBitmap field rather than the intent.
+ *
+ * Every handleResponse starts from cleared fields, so nothing from an earlier ad carries over.
+ * isReady reports true only after a successful handleResponse whose ad has not been loaded yet
+ * and, when maxAgeMillis is positive, was fetched no more than that many milliseconds ago.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -37,7 +41,16 @@
 
     public boolean openOnClick = false;
 
+    /**
+     * Optional limit, in milliseconds, on how long a fetched ad stays showable. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public static long maxAgeMillis = 0L;
+
     private boolean ready = false;
+
+    /** Time at which the current ad was successfully fetched, or 0 when none is held. */
+    private long fetchedAt = 0L;
 
     public static void init() {
         Logger.log("serversidead init");
@@ -47,6 +60,9 @@
     public final boolean handleResponse(String adKey, String spot) {
         Logger.log("cache serversidead ad");
         boolean success = false;
+        // Start from a clean slate so a text, click URL or beacon list left over from an earlier
+        // ad cannot make this response look complete.
+        clearState();
 
         try {
             ConfigStore cs = NetworkUtils.createConfigStore(false);
@@ -112,26 +128,37 @@
             Logger.log("<<Exception Invalid response for House AD-----!!!!!!");
             ex.printStackTrace();
         }
+        ready = success;
+        fetchedAt = success ? System.currentTimeMillis() : 0L;
         return success;
     }
 
     @Override
     public final boolean isReady() {
-        // Always reports ready, regardless of whether handleResponse succeeded.
+        // Ready only while a successfully fetched ad is waiting to be loaded and, when a limit is
+        // set, has not grown older than maxAgeMillis.
+        if (!ready) {
+            return false;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - fetchedAt > maxAgeMillis) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final void load() {
-        // Fire the impression beacons in the background
+        // Fire the impression beacons in the background. The array is captured now so a later
+        // handleResponse clearing the fields cannot drop this ad's beacons.
+        final String[] beacons = beaconUrls;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // If beaconUrls is null, the length read throws inside run and is caught, so
+                    // If beacons is null, the length read throws inside run and is caught, so
                     // no beacon is sent.
-                    for (int i = 0; i < beaconUrls.length; i++) {
-                        NetworkUtils.sendRequest(beaconUrls[i], null, "POST");
+                    for (int i = 0; i < beacons.length; i++) {
+                        NetworkUtils.sendRequest(beacons[i], null, "POST");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,6 +174,20 @@
         pendingBitmap = bitmap;
         bitmap = null;
         ExtensionManager.activity.startActivity(intent);
+        // Each fetched ad is shown once; a new handleResponse is needed before isReady is true again.
+        ready = false;
+        fetchedAt = 0L;
+    }
+
+    private void clearState() {
+        bitmap = null;
+        imageUrl = null;
+        text = null;
+        clickUrl = null;
+        beaconUrls = null;
+        openOnClick = false;
+        ready = false;
+        fetchedAt = 0L;
     }
 
     @Override
